Login parameters from the server are applied provider by provider in one pass. The first malformed section stops the whole pass. Every provider after it keeps stale credentials and database rows, even when its own section is fine. A section that fails halfway, such as a twitter object without oauthCallback, also leaves some statics overwritten and others not.

Each provider section should stand on its own. A broken section should leave that provider's values and row as they were. All other sections should still be applied. The caller should still receive the same first JSONException it receives today.

Today LoginParameters walks six sections in a fixed order: weibo, tencentweibo, googleplus, qq, wechat and twitter. Each section is an `if (!json_obj.isNull(...))` block in one long method body, and the method declares `throws JSONException`. Any required `getString` that fails, and any `getJSONObject` on a section that is not an object, throws straight out of the method. Nothing after that point runs.

That behaviour causes two problems. The first is cross-provider. A bad qq section means wechat and twitter are never looked at, although each has its own statics and its own row in the union-config table keyed by segment and channel. Nothing ties those providers to qq except their position in the method.

The second problem is inside a single section. In tencentweibo, googleplus, qq, wechat and twitter, the statics are assigned one `getString` at a time. If `qqweibo_obj.getString("secret")` throws, `TalsaRenAdstrackDJ.qqweibo_key` has already taken the new key while the secret is still the old one. The twitter comment describes this openly: a partial twitter object throws only after assigning the fields read before the missing one. The method javadoc gives the example of a twitter object without oauthCallback, where the key and secret are updated but no row is written. Nobody wants that state. It pairs a new key with an old secret.

Take `{"qq":{"key":"k"},"twitter":{"oauthConsumerKey":"a","oauthConsumerSecret":"b","oauthCallback":"c"}}`. Under the present lines, `qq_key` becomes "k" and `getString("secret")` throws. The twitter statics and the twitter row stay as they were, and the JSONException about the missing qq secret reaches the caller. Under the new lines, the qq read of "k" goes into a local and the secret read throws, so no qq static changes. The twitter section then runs and sets the consumer key, secret and callback to "a", "b" and "c", and it inserts or updates the twitter row. After that the same qq exception is thrown.

A second example is `{"tencentweibo":{"key":"x"}}`. Today `qqweibo_key` ends as "x" and the exception escapes. Afterwards `qqweibo_key` holds "x" while the secret is whatever was there before. After the change `qqweibo_key` keeps its earlier value, and the caller sees the same exception.

The fix has two parts that match those two problems. First, each section becomes its own private method: applyWeibo, applyTencentWeibo, applyGooglePlus, applyQq, applyWechat and applyTwitter. Each keeps its existing body and its `throws JSONException`. LoginParameters becomes a dispatcher that calls them in the same order and wraps each call in its own try/catch. Second, inside each section that assigns statics field by field, every required read goes into a local first. The statics are assigned only after all reads have succeeded. A failed read therefore leaves the provider exactly as it was, and the insert-or-update further down in the section never runs.

The caller, TalsaRenInitThreadDJ, calls `QuavoToParametersDJ.LoginParameters(json_obj)` and probably handles JSONException around that call. I don't want to change that contract. So the dispatcher remembers the first JSONException in provider order and rethrows it once all six sections have been tried. Today the exception the caller sees is the first failure in that same order, because nothing after it runs. The rethrown exception is therefore the same object type with the same message as before. A small helper, keepFirst, returns the earlier exception if there is one and otherwise the new one. It also writes a DLogDJ line naming the skipped section, which makes the swallowed later failures traceable. The only difference a caller notices is intended: the exception arrives after the remaining sections have been applied, not before.

I considered two other options. One is to swallow the exceptions completely and let the method return normally. That would change what the init thread sees, and it may rely on the exception to decide on retry or fallback, so I rule it out. The other is all-or-nothing across providers: validate all six sections, then apply all six. That would be stricter than today. A broken twitter section would then also stop weibo from being saved, which the present code does save. Each provider has its own channel row and its own statics, so the section is the natural unit of atomicity.

I also thought about folding the six insert-or-update blocks into one shared helper, because they are nearly identical. That would change their log texts. Each block has its own wording, and the wechat block even reuses the qq text. It would also not address either problem, so those blocks stay as they are.

Some details need care when splitting the optional callbacks. For tencentweibo, qq and wechat, callbackurl is optional, and a missing one keeps the earlier static for the database write. I read it into a local that stays null when `has("callbackurl")` is false, and assign the static only when the local is non-null. If the key is present with a JSON null value, `getString` behaves exactly as it does today, because I call it in the same way. The local is then non-null and gets assigned as before. In tencentweibo, `qq_isforbidden` is still set through `optString` after the required reads. Today a missing key or secret also prevents that assignment, so its behaviour does not change. Googleplus reads both googleClientId and googleApiKey before assigning either. Twitter reads all three fields before assigning any.

A section whose value is not an object, such as `"weibo":"off"`, makes `getJSONObject` throw before anything in that section runs. Today that aborts the whole pass. Now only weibo is skipped, and its exception is the one the caller receives. Runtime exceptions, for example from the database layer, are not caught by the new try/catch blocks. They still propagate at once and stop the remaining sections, as they do now. Only JSON parse failures are isolated. Absent or JSON-null sections are still skipped by the unchanged `isNull` checks.

Several comments become false and need mending. The file header says a JSONException stops processing and leaves later providers with their old values. The LoginParameters javadoc uses the partial-twitter example to show half-assigned statics. The twitter comment says a partial object throws after assigning the earlier fields. All three are rewritten to describe the per-section behaviour. The optional-callback comments in the other sections stay accurate and are kept next to the new code.

Tests should pin several things down. With a section that fails on a required field, the exception thrown by LoginParameters should have the same message as before. A well-formed later section should be fully applied, both its statics and its insert-or-update call. The failing provider's statics should all be unchanged, including the fields read before the missing one. With two broken sections, the exception should come from the earlier one in provider order. An absent callbackurl should still leave the previous callback in place for the database write. A non-object section value should skip only that section. Finally, a fully valid payload should behave exactly as it does today, with every section applied in the same order and no exception.

@@ -2,10 +2,10 @@
  * Parses login credentials for up to six providers in a fixed order: weibo, tencentweibo,
  * googleplus, qq, wechat, twitter. Each one goes into static fields of TalsaRenAdstrackDJ or the
  * TalsaRenDJ.AdHashMapOpen map, and then into the DJ union-config table keyed by segment and
- * channel. The sections depend on each other only through that order. A JSONException from any
- * required getString stops processing, so later providers keep their old static values and rows
- * while earlier ones are already saved. Each database write picks insert or update from the
- * isHaveColumn result.
+ * channel. Each section is applied on its own: a section that fails a required read leaves its
+ * own static values and row as they were, the sections after it are still applied, and the first
+ * JSONException in that order is rethrown once all six have been tried. Each database write picks
+ * insert or update from the isHaveColumn result.
  */
 package com.talsaren.android.adstrack.parameters;
 
@@ -29,12 +29,50 @@
 	private static String TAG = QuavoToParametersDJ.class.getSimpleName();
 
 	/**
-	 * Absent or JSON-null sections are skipped. Example:
-	 * {"twitter":{"oauthConsumerKey":"a","oauthConsumerSecret":"b"}} throws at the oauthCallback
-	 * read. By then the consumer key and secret have been assigned, but no twitter row has been
-	 * written.
+	 * Absent or JSON-null sections are skipped. A section that fails is left out and the remaining
+	 * sections are still applied; afterwards the first JSONException, in provider order, is thrown
+	 * to the caller. Example: {"qq":{"key":"k"},"twitter":{"oauthConsumerKey":"a",
+	 * "oauthConsumerSecret":"b","oauthCallback":"c"}} leaves the qq values and row unchanged, saves
+	 * the twitter values and row, and then throws the failure of the qq secret read.
 	 */
 	public static void LoginParameters(JSONObject json_obj) throws JSONException {
+		JSONException firstError = null;
+		try {
+			applyWeibo(json_obj);
+		} catch (JSONException e) {
+			firstError = keepFirst(firstError, "weibo", e);
+		}
+		try {
+			applyTencentWeibo(json_obj);
+		} catch (JSONException e) {
+			firstError = keepFirst(firstError, "tencentweibo", e);
+		}
+		try {
+			applyGooglePlus(json_obj);
+		} catch (JSONException e) {
+			firstError = keepFirst(firstError, "googleplus", e);
+		}
+		try {
+			applyQq(json_obj);
+		} catch (JSONException e) {
+			firstError = keepFirst(firstError, "qq", e);
+		}
+		try {
+			applyWechat(json_obj);
+		} catch (JSONException e) {
+			firstError = keepFirst(firstError, "wechat", e);
+		}
+		try {
+			applyTwitter(json_obj);
+		} catch (JSONException e) {
+			firstError = keepFirst(firstError, "twitter", e);
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	private static void applyWeibo(JSONObject json_obj) throws JSONException {
 		if (!json_obj.isNull("weibo")) {
 			JSONObject sina_obj = json_obj.getJSONObject("weibo");
 			DLogDJ.i(TAG, "" + sina_obj);
@@ -61,16 +99,24 @@
 				}
 			}
 		}
+	}
+
+	private static void applyTencentWeibo(JSONObject json_obj) throws JSONException {
 		if (!json_obj.isNull("tencentweibo")) {
 			JSONObject qqweibo_obj = json_obj.getJSONObject("tencentweibo");
 			DLogDJ.i(TAG, "" + qqweibo_obj);
 			if (qqweibo_obj != null) {
-				TalsaRenAdstrackDJ.qqweibo_key = qqweibo_obj.getString("key");
-				TalsaRenAdstrackDJ.qqweibo_secret = qqweibo_obj.getString("secret");
+				// Every read happens before any static is assigned, so a missing secret leaves
+				// the earlier key in place as well.
+				String key = qqweibo_obj.getString("key");
+				String secret = qqweibo_obj.getString("secret");
+				String callbackurl = qqweibo_obj.has("callbackurl") ? qqweibo_obj.getString("callbackurl") : null;
+				TalsaRenAdstrackDJ.qqweibo_key = key;
+				TalsaRenAdstrackDJ.qqweibo_secret = secret;
 				// callbackurl is optional. If it is absent, qqweibo_callbackurl keeps its earlier
 				// value, and that value is what reaches the database.
-				if (qqweibo_obj.has("callbackurl")) {
-					TalsaRenAdstrackDJ.qqweibo_callbackurl = qqweibo_obj.getString("callbackurl");
+				if (callbackurl != null) {
+					TalsaRenAdstrackDJ.qqweibo_callbackurl = callbackurl;
 				}
 				// optString yields an empty string when is_forbidden is absent. Unlike the
 				// callback, qq_isforbidden is therefore overwritten every time this section runs.
@@ -88,14 +134,20 @@
 				}
 			}
 		}
+	}
+
+	private static void applyGooglePlus(JSONObject json_obj) throws JSONException {
 		if (!json_obj.isNull("googleplus")) {
 			JSONObject googleplus_obj = json_obj.getJSONObject("googleplus");
 			DLogDJ.i(TAG, "" + googleplus_obj);
 			if (googleplus_obj != null) {
 				// Google+ uses googleClientId and googleApiKey in place of key and secret, and
-				// both are required. The third column is written as an empty string.
-				TalsaRenAdstrackDJ.googleClientId = googleplus_obj.getString("googleClientId");
-				TalsaRenAdstrackDJ.googleApiKey = googleplus_obj.getString("googleApiKey");
+				// both are required. Both are read before either static is assigned. The third
+				// column is written as an empty string.
+				String clientId = googleplus_obj.getString("googleClientId");
+				String apiKey = googleplus_obj.getString("googleApiKey");
+				TalsaRenAdstrackDJ.googleClientId = clientId;
+				TalsaRenAdstrackDJ.googleApiKey = apiKey;
 				DLogDJ.i(TAG, "googleClientId:"+TalsaRenAdstrackDJ.googleClientId);
 				DLogDJ.i(TAG, "googleApiKey:"+TalsaRenAdstrackDJ.googleApiKey);
 				if (TalsaRenDJ.db.isHaveColumn(TalsaRenUnionConfigDJ.segment, TalsaRenUnionConfigDJ.googleplus_channel)){
@@ -107,16 +159,22 @@
 				}
 			}
 		}
+	}
+
+	private static void applyQq(JSONObject json_obj) throws JSONException {
 		if (!json_obj.isNull("qq")) {
 			JSONObject qq_obj = json_obj.getJSONObject("qq");
 			DLogDJ.i(TAG, "" + qq_obj);
 			if (qq_obj != null) {
-				TalsaRenAdstrackDJ.qq_key = qq_obj.getString("key");
-				TalsaRenAdstrackDJ.qq_secret = qq_obj.getString("secret");
+				String key = qq_obj.getString("key");
+				String secret = qq_obj.getString("secret");
+				String callbackurl = qq_obj.has("callbackurl") ? qq_obj.getString("callbackurl") : null;
+				TalsaRenAdstrackDJ.qq_key = key;
+				TalsaRenAdstrackDJ.qq_secret = secret;
 				// Same optional-callback rule as tencentweibo: a missing callbackurl leaves the
 				// previous qq_callbackurl for the database write.
-				if (qq_obj.has("callbackurl")) {
-					TalsaRenAdstrackDJ.qq_callbackurl = qq_obj.getString("callbackurl");
+				if (callbackurl != null) {
+					TalsaRenAdstrackDJ.qq_callbackurl = callbackurl;
 				}
 				// These lines log under the literal tag "QuavoToParameters" instead of TAG, so
 				// their output appears under the non-DJ class's tag.
@@ -132,16 +190,22 @@
 				}
 			}
 		}
+	}
+
+	private static void applyWechat(JSONObject json_obj) throws JSONException {
 		if (!json_obj.isNull("wechat")) {
 			JSONObject wechat_obj = json_obj.getJSONObject("wechat");
 			DLogDJ.i(TAG, "" + wechat_obj);
 			if (wechat_obj != null) {
-				TalsaRenAdstrackDJ.wechat_key = wechat_obj.getString("key");
-				TalsaRenAdstrackDJ.wechat_secret = wechat_obj.getString("secret");
+				String key = wechat_obj.getString("key");
+				String secret = wechat_obj.getString("secret");
+				String callbackurl = wechat_obj.has("callbackurl") ? wechat_obj.getString("callbackurl") : null;
+				TalsaRenAdstrackDJ.wechat_key = key;
+				TalsaRenAdstrackDJ.wechat_secret = secret;
 				// Optional callback as for qq: when it is absent, the earlier wechat_callbackurl
 				// is reused in the insert or update.
-				if (wechat_obj.has("callbackurl")) {
-					TalsaRenAdstrackDJ.wechat_callbackurl = wechat_obj.getString("callbackurl");
+				if (callbackurl != null) {
+					TalsaRenAdstrackDJ.wechat_callbackurl = callbackurl;
 				}
 				Log.d("QuavoToParameters", "wechat_key:"+TalsaRenAdstrackDJ.wechat_key);
 				Log.d("QuavoToParameters", "wechat_secret:***");
@@ -155,13 +219,20 @@
 				}
 			}
 		}
-		// This section has no null check, and all three twitter fields are required. A partial
-		// twitter object throws only after assigning the fields read before the missing one.
+	}
+
+	private static void applyTwitter(JSONObject json_obj) throws JSONException {
+		// This section has no null check, and all three twitter fields are required. They are all
+		// read before any static is assigned, so a partial twitter object leaves the earlier
+		// values in place.
 		if (!json_obj.isNull("twitter")) {
 			JSONObject twitter_obj = json_obj.getJSONObject("twitter");
-			TalsaRenAdstrackDJ.oauthConsumerKey_twitter = twitter_obj.getString("oauthConsumerKey");
-			TalsaRenAdstrackDJ.oauthConsumerSecret_twitter = twitter_obj.getString("oauthConsumerSecret");
-			TalsaRenAdstrackDJ.oauthCallback_twitter = twitter_obj.getString("oauthCallback");
+			String consumerKey = twitter_obj.getString("oauthConsumerKey");
+			String consumerSecret = twitter_obj.getString("oauthConsumerSecret");
+			String callback = twitter_obj.getString("oauthCallback");
+			TalsaRenAdstrackDJ.oauthConsumerKey_twitter = consumerKey;
+			TalsaRenAdstrackDJ.oauthConsumerSecret_twitter = consumerSecret;
+			TalsaRenAdstrackDJ.oauthCallback_twitter = callback;
 			DLogDJ.i(TAG, "oauthConsumerKey_twitter:"+TalsaRenAdstrackDJ.oauthConsumerKey_twitter);
 			DLogDJ.i(TAG, "oauthConsumerSecret_twitter:***");
 			DLogDJ.i(TAG, "oauthCallback_twitter:"+TalsaRenAdstrackDJ.oauthCallback_twitter);
@@ -176,4 +247,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a failed section so the remaining sections can still be applied, and keeps the
+	 * earliest failure for LoginParameters to rethrow.
+	 */
+	private static JSONException keepFirst(JSONException first, String section, JSONException e) {
+		DLogDJ.i(TAG, section + " parameters could not be read, section skipped: " + e.getMessage());
+		return first != null ? first : e;
+	}
 }
